The battery capacity record hands out all eleven of its counters as signed shorts. Any value above 32767 therefore comes back negative, although a capacity, a time or a cycle count cannot sensibly be below zero. The record also carries alarm thresholds for capacity and time, but nothing says whether the battery has dropped below them, and a plain comparison of the signed values can give the wrong answer. Callers should be able to read every counter at its true size and ask about either alarm. The existing getters, setters and decoding must keep behaving as they do now.

The class decodes each counter into a short and returns that short untouched. Java has no unsigned short, so a two-byte value with its top bit set turns negative on the way out. Nothing is lost in storage, because all sixteen bits are still in the field. What is missing is a way to read those bits as a magnitude.

I am inferring that these counters are unsigned, but the inference is a strong one. Charge, capacity, minutes or seconds to empty, a cycle count and an error margin are all quantities with no useful negative meaning. A record holding a negative number in one of them is far more likely to be a large positive number seen through the wrong type.

This matters outside the class. The battery display builds its text directly from `getremainingCapacity()`, `getfullChargeCapacity()` and `getcycleCount()`, adding a mAh suffix to the two capacities. If the stored capacity bits are 0x9C40, the present getter returns -25536, and the user reads "-25536 mAh". The intended figure is 40000.

The tidy fix at first sight is to widen the existing getters to int. String concatenation would survive that, but any code assigning the result to a short would stop compiling, and code already compiled against the short signature would fail to link. There are probably more users of this class than the display, so I prefer to leave the eleven short getters exactly as they are and put an int view beside each one. The display can move to the new views separately, and until it does it prints what it prints today.

I also considered changing the fields to int and converting once in the constructor. That moves the problem into the setters, which take shorts and through which the constructor parses. A subclass may override one of them to alter how a field is decoded, so their signatures are worth leaving alone. Keeping short storage and converting on read touches none of that.

The conversion itself is one mask, `value & 0xFFFF`, in a private helper called `toUnsigned`. `Short.toUnsignedInt` does the same job, but it only exists from Java 8 onwards, and I have no reason to tie this class to a newer runtime for a single operator. Having one helper also means the eleven views cannot drift apart.

All eleven counters get a view, including the percentages, where a sane value never comes near 32767. Covering only the capacities and times would leave readers wondering which fields are safe to read as they are. With a uniform rule, the short getter returns the stored value and the getter with `unsigned` in its name returns the magnitude. For values from 0 to 32767 the two agree, so switching a caller over changes nothing in the ordinary case.

The second half of the need is the thresholds. `remainingCapacityAlarm` and `reminingTimeAlarm` sit in the record as bare numbers, and anyone wanting to act on them has to write the comparison. Written with the short getters, that comparison is a trap. Take the 0x9C40 capacity again with an alarm of 500: the signed test asks whether -25536 is less than 500 and reports a low battery, while the unsigned test asks about 40000 and correctly reports none. With a remaining capacity of 300 and the same alarm, both forms say the level is below the threshold, so the mistake only appears on large values.

For time I have to pick which reading to compare. The record has `runTimeToEmpty` and `averageTimeToEmpty`, and I take the average, because the run time figure probably follows the momentary load and would make an alarm flicker. The choice is stated in the method's comment, so a caller who wants the other reading can compare the unsigned views directly. A time with all bits set shows the same trap as the capacity: the short is -1, which is below an alarm of 10, whereas the unsigned view is 65535, which is not.

Both checks are strict. A reading equal to its threshold is not yet below it, and the names `isbelowRemainingCapacityAlarm` and `isbelowReminingTimeAlarm` say so. Strictness also settles the zero case without a special branch. An unsigned value can never be less than zero, so a threshold of 0 never triggers, and a record full of zeros raises neither alarm. Each check assumes that the level and its threshold share a unit, which is probable given the field names but worth confirming against the controller's documentation.

One dependency deserves a check. The views are only right if `NetworkToJavaConverter.byteArrayToShort` puts both bytes into the result without sign-extending the low one over the high one. The converter is already trusted for every field here, so I rely on it as the present decoding does. The order and width of the reads stay the same, and only the comment above them grows.

The setters keep taking shorts with no range check. Someone building a record by hand can store 40000 by casting it, and the matching view gives 40000 back, because the cast keeps the low sixteen bits. I put that in the setter comment, since otherwise it looks as though large values cannot be set. The header comment also needs attention: it calls the object a plain holder, and that description is too narrow once the object answers questions about its alarms.

The new names follow the lower-case style after the prefix that the existing accessors use, and the time check keeps the spelling of `reminingTimeAlarm` so that a search for the field finds it. Callers gain thirteen public methods and lose none.

A test should set each counter to 0, 32767, (short) 32768 and (short) 65535 and expect exactly those magnitudes from the unsigned view, while the short getter still returns 0, 32767, -32768 and -1. Giving every field a different value would catch a view wired to the wrong one, which is the likeliest slip among eleven near-identical methods. For the alarms, it should cover one below, equal to and one above the threshold, a threshold of 0, and a level above 32767 against a small threshold. That last case is the one a signed comparison fails.

@@ -2,7 +2,9 @@
  * Decodes a 48-byte battery capacity record from a byte buffer into eleven short fields and a
  * 26-byte reserved block. The constructor is the only parser. It walks a local cursor forward in a
  * fixed order and stores each value through the matching public setter. After construction the
- * object is a plain holder: the getters return the stored values and the setters overwrite them.
+ * object is a holder: the getters return the stored values and the setters overwrite them. Every
+ * short field also has an unsigned getter that returns it as an int from 0 to 65535, and two checks
+ * tell whether the battery is below the alarm levels carried in the record.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -10,6 +12,9 @@
 
 public class MR_BBU_CAPACITY_INFO  {
 
+	// The eleven counters keep the 16 bits they were given. Java reads them as signed, so a value
+	// above 32767 is negative here and in the short getters. Use the unsigned getters to compare
+	// or display magnitudes.
 	private  short relativeStateOfCharge;
 	private  short absoluteStateOfCharge;
 	private  short remainingCapacity;
@@ -39,6 +44,8 @@
 		 // Each field takes two bytes, in declaration order, so inserting or reordering a read
 		 // shifts every later field. With offset 10, relativeStateOfCharge is read at 10,
 		 // reminingTimeAlarm at 30, and reserved fills from bytes 32 to 57.
+		 // The values are stored as signed shorts. Widening to the unsigned value happens only in
+		 // the unsigned getters.
 		 setrelativeStateOfCharge( NetworkToJavaConverter.byteArrayToShort(buffer,offset));
 		 offset+=2;
 		 setabsoluteStateOfCharge(NetworkToJavaConverter.byteArrayToShort(buffer,offset));
@@ -98,40 +105,139 @@
 	public short getrelativeStateOfCharge() {
 		return relativeStateOfCharge;
 	}
+
+	/**
+	 * Returns relativeStateOfCharge as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedRelativeStateOfCharge() {
+		return toUnsigned(relativeStateOfCharge);
+	}
+
 	public short getabsoluteStateOfCharge() {
 		return absoluteStateOfCharge;
 	}
 
+	/**
+	 * Returns absoluteStateOfCharge as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedAbsoluteStateOfCharge() {
+		return toUnsigned(absoluteStateOfCharge);
+	}
+
 	public short getremainingCapacity() {
 		return remainingCapacity;
 	}
 
+	/**
+	 * Returns remainingCapacity as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedRemainingCapacity() {
+		return toUnsigned(remainingCapacity);
+	}
+
 	public short getfullChargeCapacity() {
 		return fullChargeCapacity;
 	}
+
+	/**
+	 * Returns fullChargeCapacity as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedFullChargeCapacity() {
+		return toUnsigned(fullChargeCapacity);
+	}
+
 	public short getrunTimeToEmpty() {
 		return runTimeToEmpty;
 	}
 
+	/**
+	 * Returns runTimeToEmpty as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedRunTimeToEmpty() {
+		return toUnsigned(runTimeToEmpty);
+	}
+
 	public short getaverageTimeToEmpty() {
 		return averageTimeToEmpty;
 	}
+
+	/**
+	 * Returns averageTimeToEmpty as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedAverageTimeToEmpty() {
+		return toUnsigned(averageTimeToEmpty);
+	}
+
 	public short getaverageTimeToFull() {
 		return averageTimeToFull;
 	}
 
+	/**
+	 * Returns averageTimeToFull as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedAverageTimeToFull() {
+		return toUnsigned(averageTimeToFull);
+	}
+
 	public short getcycleCount() {
 		return cycleCount;
 	}
-		public short getmaxError() {
+
+	/**
+	 * Returns cycleCount as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedCycleCount() {
+		return toUnsigned(cycleCount);
+	}
+
+	public short getmaxError() {
 		return maxError;
+	}
+
+	/**
+	 * Returns maxError as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedMaxError() {
+		return toUnsigned(maxError);
 	}
 		public short getremainingCapacityAlarm() {
 		return remainingCapacityAlarm;
 	}
+
+	/**
+	 * Returns remainingCapacityAlarm as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedRemainingCapacityAlarm() {
+		return toUnsigned(remainingCapacityAlarm);
+	}
+
+	/**
+	 * Tells whether remainingCapacity is below remainingCapacityAlarm, both taken as unsigned.
+	 * A capacity equal to the alarm level is not below it, so an alarm level of 0 never triggers.
+	 */
+	public boolean isbelowRemainingCapacityAlarm() {
+		return getunsignedRemainingCapacity() < getunsignedRemainingCapacityAlarm();
+	}
+
 	public short getreminingTimeAlarm() {
 		return reminingTimeAlarm;
 	}
+
+	/**
+	 * Returns reminingTimeAlarm as an unsigned value, 0 to 65535.
+	 */
+	public int getunsignedReminingTimeAlarm() {
+		return toUnsigned(reminingTimeAlarm);
+	}
+
+	/**
+	 * Tells whether averageTimeToEmpty is below reminingTimeAlarm, both taken as unsigned. The
+	 * average is used rather than runTimeToEmpty. A time equal to the alarm level is not below it,
+	 * so an alarm level of 0 never triggers.
+	 */
+	public boolean isbelowReminingTimeAlarm() {
+		return getunsignedAverageTimeToEmpty() < getunsignedReminingTimeAlarm();
+	}
 	/**
 	 * Returns the internal array itself, so any write by the caller changes this object's reserved
 	 * bytes.
@@ -141,7 +247,9 @@
 	}
 
 	/**
-	 * The setters store values without range checks. Because the constructor parses through these
+	 * The setters store values without range checks. A value from 32768 to 65535 can be stored by
+	 * casting it to short, and the matching unsigned getter gives it back.
+	 * Because the constructor parses through these
 	 * public, non-final setters, a subclass that overrides one changes how that field is decoded.
 	 */
 	public void setrelativeStateOfCharge(short relativeStateOfCharge) {
@@ -185,6 +293,13 @@
 
 	public void setreserved(byte[] reserved) {
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Widens a short to an int without carrying its sign, so -1 becomes 65535.
+	 */
+	private static int toUnsigned(short value) {
+		return value & 0xFFFF;
 	}
 
 
